The favorites list is read from the database only once, when the fragment is first created. When the user opens a favorite, changes what is starred, and comes back with the back button, the list still shows the old set of exercises. A tap can then open something that is no longer a favorite. The screen should read the favorites again each time its view comes back. It should keep the user roughly where they were scrolled, even if the list got shorter. Taps must always match what is on screen.

Today `onCreate` fetches `database.getFavoriteExercises()` into `favorites` and builds one `AlphabetIndexAdapter` around that list. `onCreateView` attaches that same adapter to the `ListView` every time the view is inflated. The comment in `onCreate` already admits the consequence. When the user goes to the play screen and comes back, the fragment instance is reused from the back stack, so `onCreate` does not run again. The view is rebuilt, but it gets the list that was loaded the first time.

That is the cause of the stale screen. The only ways to change the favorites set live outside this fragment, most likely on the play screen the click opens. So the moment a change can matter is exactly the back-stack return, and nothing here reacts to it.

The fix belongs where the fragment comes back into view. `onResume` already runs on every return, since it resets the title there. That makes it the natural place to read the favorites again.

I don't want to reload on the very first showing, though. `onCreate` has just read the list, and reading it twice in a row on first launch would be wasted work. So I track whether the view has been torn down since the list was last read. `onDestroyView` is the callback that fires when the fragment goes onto the back stack, so it sets a `favoritesStale` flag. `onResume` reloads only when that flag is set.

For a configuration change the whole fragment is created anew. `onCreate` reads fresh data, the flag starts false, and the framework restores the list's own scroll state as usual. That path needs nothing extra.

For the reload itself I build a new adapter over the new list instead of mutating the old one and calling `notifyDataSetChanged`. I don't know whether `AlphabetIndexAdapter` copies the list it is given. Its alphabet sections for fast scroll are probably computed in the constructor, so changing the backing list in place could leave the index pointing at letters and positions that no longer exist.

Building a fresh adapter is the one construction path this file already uses, so it is known to work. I move that construction into a small `createAdapter` helper so `onCreate` and the reload build it the same way. After that, `favorites` and `adapter` are always replaced together. That matters because the click listener indexes `favorites.get(i)` on the assumption that it is the same list the adapter draws.

Swapping the adapter has a cost. Setting a new adapter on a `ListView` resets its scroll to the top. The state the framework saved for the back stack is applied before `onResume`, so the new adapter would throw it away. So `onDestroyView` also records where the user was: `getFirstVisiblePosition()`, plus the top offset of the first child minus the list's top padding. After setting the new adapter, the reload puts that position back with `setSelectionFromTop`.

The interesting edge case is a list that shrank. Suppose there were eight favorites, the user was scrolled so position 6 was at the top, opened one, and unstarred two of them. The new list has six entries and the saved position 6 is past the end. In that case I call `setSelection(count - 1)` to land on the last remaining item.

If the list became empty there is nothing to select, so the restore simply returns. The reload also clears the stale flag first and returns early if `listView` is null. That guards against a resume that somehow happens without a view. `onDestroyView` nulls `listView` so a later view never sees the old one, and `onCreateView` assigns it again before any resume.

Here is how the simple case works today. The user has favorites A, B and C, taps B, unstars it on the play screen and presses back. `onCreateView` reattaches the original adapter, so A, B and C are shown, and tapping the second row opens B again even though it is no longer a favorite.

With the change, `onDestroyView` records position 0 with offset 0 and sets the flag. `onResume` sees the flag and reads the favorites again, getting A and C. It builds a new adapter over them and restores position 0. The screen shows A and C, and tapping the second row opens C, because `favorites` is now that same two-item list.

The click listener gets one guard as well. If the position is outside `favorites`, it returns without opening anything. In normal use the adapter and the list never disagree. But the listener now reads a field that can be replaced, and an out-of-range index would otherwise throw from inside a click handler. Ignoring such a tap is better than crashing the screen. The `newInstance` signature, the arguments it stores and the title handling all stay exactly as they are, so the main menu keeps creating this screen the same way.

The comment in `onCreate` that says new favorites appear only when the fragment is created again becomes false with this change. It has to say instead that the first read happens there and that later returns re-read in `onResume`. The comment on the click listener also gains a note that both references are swapped together on reload.

A test should pin down three things. First, a fragment that is only created and resumed reads the favorites exactly once. Second, after going through `onDestroyView` and `onResume`, the list shows the database's current favorites and a click at a given position opens the item shown at that position. Third, when the saved first position is at or past the new count, the selection lands on `count - 1`, and an empty result leaves the list empty without error.

@@ -38,11 +38,20 @@
     ArrayList<WorkoutItem> favorites;
     ListView listView;
     FragmentManager fragmentManager;
+    // Scroll position remembered while the view is torn down, so a reload can put it back.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    // True once the view has been destroyed; the favorites are read again before it is shown.
+    private boolean favoritesStale = false;
 
 
 
     public FavoritesFragment() {
         // Required empty public constructor
+    }
+
+    private AlphabetIndexAdapter createAdapter(ArrayList<WorkoutItem> items) {
+        return new AlphabetIndexAdapter(activity, R.layout.item_list_image, items, database);
     }
 
     /**
@@ -68,10 +77,10 @@
         title = getArguments().getString(ARG_PARAM1);
         activity.showDrawerIndicator();
         database = WorkoutDatabase.getInstance(activity);
-        // Loaded once per instance. Returning from the back stack rebuilds the view but keeps this
-        // list, so new favorites appear only when the fragment is created again.
+        // First read for the first showing. Returning from the back stack rebuilds the view and
+        // onResume reads the favorites again, so changes made on other screens show up.
         favorites = database.getFavoriteExercises();
-        adapter = new AlphabetIndexAdapter(activity, R.layout.item_list_image,favorites,database);
+        adapter = createAdapter(favorites);
         fragmentManager = activity.getFragmentManager();
 
 
@@ -90,7 +99,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the same list the adapter holds.
+                // The position indexes the same list the adapter holds; both are replaced
+                // together on reload, so a position past the end is simply ignored.
+                if (i < 0 || i >= favorites.size()) {
+                    return;
+                }
                 WorkoutItem exercise = favorites.get(i);
                 // A favorite opens the play screen with the exercise name and id.
                 PlayFragment f = PlayFragment.newInstance(exercise.getName(), exercise.getId());
@@ -108,6 +121,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        favoritesStale = true;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -116,6 +141,37 @@
     public void onResume(){
         super.onResume();
         activity.setTitle(title);
+        if (favoritesStale) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reads the favorite exercises again and shows them, keeping the scroll position the list
+     * had when its view was last torn down.
+     */
+    private void reloadFavorites() {
+        favoritesStale = false;
+        if (listView == null) {
+            return;
+        }
+        favorites = database.getFavoriteExercises();
+        adapter = createAdapter(favorites);
+        listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int count = favorites.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            // Favorites were removed meanwhile; land on the last one instead of past the end.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
 }
